When the cart-count request fails with a client or server error, the caller only ever gets the first message the response carries. A client error with several error groups, or a server error listing several messages, reaches the UI as a single line, and the rest of the explanation is lost. Screens that want to show the full explanation should be able to ask for every message, one per line. Screens that create the source as they do today must keep getting exactly the first message, and the generic fallback must stay for responses that carry no message.

Right now the `clientError` branch of the anonymous `ApiCallback` reads `error.getErrors().get(0).getErrors().get(0)`. That is the first string of the first error group. The `serverError` branch reads `error.getData().getMessages().get(0).getMessage()`. Both pass that one string to `callback.onError`. If the path to that string throws, whether from an empty list or a null along the way, the surrounding catch logs the exception with `CommonUtils.log(e)` and sends `ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE`. Anything past index 0 in either list is never looked at.

The gap comes from the shape of the data. Both error models hold lists, and a validation failure often explains itself in more than one message. A client error whose groups hold ["a", "b"] and ["c"] reaches the caller today as just "a". A server error whose messages are "x", a message with a null text, and "y" reaches the caller as just "x". The rest of the explanation is dropped silently.

I want this to be opt-in, not a new default. The program builds the source with `new RemoteCartCount()`, and that call must keep compiling and keep its current behaviour. So the class gets a `reportAllMessages` flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. The source holds no other state, so a final field set once at construction fits. The anonymous callback is created inside the instance method `load`, so it can read the field directly.

I considered an extra parameter on `load` instead. That would change the `CartCountSource` contract that other sources implement, and it would ripple beyond this class. A constructor option keeps the interface untouched and lets whoever creates the source decide once. I also considered always joining the messages. That would change the text existing screens show, which nothing asks for, so the flag stays off by default.

In both branches the change is only in how `errorMessage` is computed. When the flag is false the exact current expression runs. When it is true, a static helper builds the joined text: `joinClientMessages` for the client branch and `joinServerMessages` for the server branch. The `try`, the `catch` that logs and falls back, and the `else` for a null error object stay as they are. Keeping the helpers inside the existing `try` means any exception they throw gets the same treatment as today's `get(0)` failures.

For client errors, the helper walks the outer list by index and skips a group that is null or whose inner list is null. It then iterates the inner strings. For server errors, it walks `getData().getMessages()` by index, skips a null entry, and takes `getMessage()` from each. Both feed a shared `appendMessage`. That method ignores null or blank strings and puts `MESSAGE_SEPARATOR`, a newline, between non-empty entries. Indexed access mirrors the `get(0)` calls the file already makes, so I rely on no element type beyond what those calls show. The inner client list is iterated as strings, which its existing assignment to a `String` supports.

Empty input needs a deliberate choice. In first-only mode, an empty list makes `get(0)` throw, and the caller sees the generic message after a log entry. In joined mode, an empty list, or a list where every entry is null or blank, would otherwise yield an empty string. An empty string handed to `onError` would probably show a blank error. So `requireMessages` throws an `IllegalStateException` when nothing was collected. That lands in the same catch, gets logged the same way, and produces `UNEXPECTED_EXCEPTIONٍٍ_MESSAGE`, which matches today's outcome for a response with no usable message.

One asymmetry is intentional and worth stating. In first-only mode, a first message that is itself null is passed to `onError` as null, because nothing throws. I leave that alone, since the default path must not change. In joined mode, null entries are skipped, because a "null" inside a joined string would be worse than omitting it. If the first client group is null, the default mode throws on `.getErrors()` and falls back to the generic message. Joined mode skips that group and still reports the later ones.

Nulls higher up the structure behave alike in both modes. A null outer list on a client error, or a null message list on a server error, makes the helper throw on `size()`, and a null `getData()` makes it throw on `getMessages()`; all of these are caught like today. The `else` branches for a null `error` object are untouched. The `success`, `unexpectedError`, `unauthenticated` and `networkError` handlers are outside this change. Cookie and count delivery, and the dropped message in `unexpectedError`, stay exactly as they are.

Worked examples. A client error with groups ["a", "b"] and ["c"] gives "a" under the current lines and under the new lines with the flag off. With the flag on it gives "a\nb\nc". A server error with messages "x", null and "y" gives "x" today and with the flag off, and "x\ny" with it on. A client error whose only group is an empty list falls back to the generic message in both modes, through an `IndexOutOfBoundsException` in one and the new `IllegalStateException` in the other.

Comments have to follow the code. The file header gains a sentence saying that client and server errors report the first message unless the source is built to report all of them. The two inline comments in the try blocks currently say they read the first message. I reword them to say that is the default and to point at the joined alternative. Otherwise they would become false once the flag is on. The new constructor gets a short javadoc describing the flag.

Tests should pin the default: a no-argument source delivers exactly the first client string and the first server message. They should pin joined mode on multi-group and multi-message responses, including the order and the newline separator. They should check that null groups, null messages and blank strings are skipped. They should also check that an all-empty or all-null payload leads to the generic unexpected-exception message and not to an empty string, and that the `else` branch for a null error still sends the generic message in both modes.

@@ -3,7 +3,8 @@
  * load builds a Retrofit client from the given cookies, creates the CartCountApi endpoint and
  * enqueues the request, and ApiCallback routes the response to one of its outcome methods.
  * Successful results go to CartCountPresenter.CartCountListener methods, and failures go to
- * onError, onUnAuthorized or onConnectionError.
+ * onError, onUnAuthorized or onConnectionError. Client and server errors report only their
+ * first message, unless the source is built to report every message, one per line.
  */
 package app.cart.count.remote;
 
@@ -24,6 +25,24 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 public class RemoteCartCount implements CartCountSource {
+
+    // Placed between messages when every error message is reported.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    private final boolean reportAllMessages;
+
+    public RemoteCartCount() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMessages when true, client and server errors are reported with every
+     *                          message the response carries, one per line, instead of only the
+     *                          first one.
+     */
+    public RemoteCartCount(boolean reportAllMessages) {
+        this.reportAllMessages = reportAllMessages;
+    }
 
     @Override
     @EverythingIsNonNull
@@ -54,10 +73,13 @@
                     public void clientError(Response<?> response, ClientError error) {
                         if (error != null) {
                             try {
-                                // Reads the first message of the first error group; an empty list
-                                // or a null part throws, and the catch logs it and sends the
-                                // generic unexpected-exception message.
-                                String errorMessage = error.getErrors().get(0).getErrors().get(0);
+                                // By default reads the first message of the first error group;
+                                // with reportAllMessages every message of every group is joined.
+                                // An empty list or a null part throws, and the catch logs it and
+                                // sends the generic unexpected-exception message.
+                                String errorMessage = reportAllMessages
+                                        ? joinClientMessages(error)
+                                        : error.getErrors().get(0).getErrors().get(0);
                                 callback.onError(errorMessage);
                             } catch (Exception e) {
                                 CommonUtils.log(e);
@@ -86,9 +108,13 @@
                     public void serverError(Response<?> response, ServerError error) {
                         if (error != null) {
                             try {
-                                // Reads the first message under data; as with client errors, any
-                                // failure to reach it falls back to the generic message.
-                                String errorMessage = error.getData().getMessages().get(0).getMessage();
+                                // By default reads the first message under data; with
+                                // reportAllMessages every message is joined. As with client
+                                // errors, any failure to reach them falls back to the generic
+                                // message.
+                                String errorMessage = reportAllMessages
+                                        ? joinServerMessages(error)
+                                        : error.getData().getMessages().get(0).getMessage();
                                 callback.onError(errorMessage);
                             } catch (Exception e) {
                                 CommonUtils.log(e);
@@ -109,4 +135,41 @@
                     }
                 });
     }
+
+    // Joins every non-blank message of every error group, in order. Null groups are skipped;
+    // throws when nothing is left, so the caller falls back to the generic message.
+    private static String joinClientMessages(ClientError error) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < error.getErrors().size(); i++) {
+            if (error.getErrors().get(i) == null || error.getErrors().get(i).getErrors() == null)
+                continue;
+            for (String message : error.getErrors().get(i).getErrors())
+                appendMessage(builder, message);
+        }
+        return requireMessages(builder);
+    }
+
+    // Joins every non-blank message under data, in order, with the same fallback rule.
+    private static String joinServerMessages(ServerError error) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < error.getData().getMessages().size(); i++) {
+            if (error.getData().getMessages().get(i) != null)
+                appendMessage(builder, error.getData().getMessages().get(i).getMessage());
+        }
+        return requireMessages(builder);
+    }
+
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(MESSAGE_SEPARATOR);
+        builder.append(message);
+    }
+
+    private static String requireMessages(StringBuilder builder) {
+        if (builder.length() == 0)
+            throw new IllegalStateException("error response carries no message");
+        return builder.toString();
+    }
 }
